The vendor labels on the appointment screen are not rebuilt cleanly. Each time the label-building step runs it appends another full set to the vendor container and never clears the earlier ones. A reload therefore shows every vendor twice, and a vendor that has been deselected stays on screen. Label padding and margins are also fixed pixel counts, so the chips look cramped on dense screens and oversized on low-density ones. The step should replace whatever labels it built before, without touching anything else in the container, and size the labels in density-independent units.

Mode 1 of the runnable is the part that turns the activity's `vendors` list into views. It loops over the list, builds a `RelativeLayout` with a `TextView` inside, styles both, and calls `addView` on `getBinding().vendorContainer`. Nothing in that path ever removes a view. The comment above the loop already admits it: labels are only added, so running mode 1 twice adds each vendor's label twice.

The trigger is ordinary. Mode 0 reassigns `vendors` from `getSelectedVendors()` and then posts mode 1. The activity starts mode 0 on a fresh thread, and any second start, for example after the user changes the vendor selection and the screen reloads, stacks a second set of chips onto the first. Suppose two vendors are selected and mode 1 runs twice: today the container ends up with four chips. If one of the two vendors was deselected between the runs, there are three chips, and one of them belongs to a vendor that is no longer selected. After the change, the same two runs leave two chips, or one.

The obvious fix is to call `removeAllViews()` on the container before the loop. I don't want to do that. The container comes from a view binding, so its layout probably lives in XML, and it may well hold other children such as a caption or a placeholder. I have not checked that, and clearing it blindly could delete something this class never created. A safer approach is to mark the containers that mode 1 builds and remove only those. Each `RelativeLayout` gets a fixed string tag, held in a private constant. Before the loop, a small helper walks the container's children from the last index down to zero and calls `removeViewAt` on each child whose tag equals that string. Walking backwards keeps the indices that are still to be checked valid after a removal. Any view the layout itself supplies has no such tag and stays where it is.

To make this work, the container is read once into a local `ViewGroup`. The same local is used both for the removal and for the `addView` call inside the loop. That requires the binding field to be a `ViewGroup` subclass, and it almost certainly is, because `addView` is already called on it. I add imports for `ViewGroup` and `View` because the helper declares the child as a `View`.

The second weakness is the sizing. Padding is `setPadding(50, 25, 50, 25)` and the container margins are `setMargins(0, 10, 30, 10)`, all in raw pixels, and the existing comment says so. On a density-1.0 screen a 50-pixel horizontal padding is large, while on a density-3.0 screen it is about 17dp, so the chip looks different on every device. I move these values into dp constants and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, which is the standard way to do it. The dp values are picked so that a density-3.0 screen looks almost as it does now: 16dp horizontal and 8dp vertical padding, 4dp vertical margin and 10dp end margin. At density 3.0 these give 48, 24, 12 and 30 pixels, against today's 50, 25, 10 and 30. At density 2.625 they give 42, 21, 11 (10.5 rounds up under `Math.round`) and 26. At density 1.0 they give 16, 8, 4 and 10 instead of 50, 25, 10 and 30, which is where the present behaviour is furthest off.

The conversion helper rounds to whole pixels and never returns less than one pixel, so a small dp value on a low-density screen cannot collapse to zero. The four pixel values depend only on the display, not on the vendor, so I convert them once before the loop and reuse them for every label. That keeps the loop body the same shape as now.

I keep the inner `layoutParams.setMargins(1, 1, 1, 1)` in pixels on purpose. Its comment explains that the single pixel leaves a thin band of the container's tinted background around the label's bordered background. A hairline one pixel wide is the intended look, and scaling it would make the band thicker on dense screens. That comment stays true as it is.

Everything else about a chip stays as it is: the text, the colour, the all-caps font, the `default_rounded` background with the primary-colour tint and its fallback, and the `orange_border_rounded` label background. The chips are still added in list order. Mode 0, the default mode that posts `AppointmentResultRunnable`, and the constructor are untouched, so the caller that builds mode 0 and starts it on a thread gets exactly what it gets today. The public `mode` and `activity` fields keep their names.

Some comments become false and need fixing. The class header says mode 1 "adds one rounded, tinted label per vendor" and should now say it replaces the labels from an earlier run. The short comment on `run()` needs the same wording. The comment above the loop about labels never being removed is replaced by one explaining the removal step. The comment about pixel padding changing with density is replaced by one saying the spacing is in dp.

On edge cases: if `vendors` comes back empty, the loop adds nothing, but the removal still runs, so chips left over from an earlier selection disappear. Today they would linger, and clearing them is the behaviour the task asks for. The `checkNotNull(list)` call still comes before the removal, so a null list fails exactly as it does now, before any view is touched. Because the tag is a private string constant that only this class sets, an unrelated view could carry it only if someone tagged it with that exact string on purpose. The removal is done on the UI thread because mode 1 is only ever posted with `runOnUiThread`, and the comment there already says it runs on the UI thread.

A test, most naturally a Robolectric one against the activity, should check several things. It should run mode 1 twice with two vendors and expect exactly two tagged children in the container. It should run it again with one vendor removed and expect only the remaining name. It should place an untagged child in the container first and confirm it survives. It should run with an empty list and expect the tagged children gone. For sizing, it should set the display density to 1.0 and 3.0 and check that the label's horizontal padding comes out as 16 and 48 pixels, and that the container's end margin comes out as 10 and 30. It should also check that the inner label margin is still 1 pixel at both densities.

@@ -1,8 +1,9 @@
 /*
  * Builds the vendor part of the appointment screen in two steps, and can also trigger the success
  * dialog. Mode 0 reads the selected vendors from the app database into the activity's vendors
- * field, then posts mode 1 to the UI thread. Mode 1 adds one rounded, tinted label per vendor to
- * vendorContainer. Any other mode posts AppointmentResultRunnable mode 1 to the UI thread to show
+ * field, then posts mode 1 to the UI thread. Mode 1 removes the labels an earlier run put into
+ * vendorContainer and adds one rounded, tinted label per vendor, sized in dp. Other children of
+ * vendorContainer are left alone. Any other mode posts AppointmentResultRunnable mode 1 to the UI thread to show
  * the success dialog. AppointmentClickListener later turns the vendors list filled here into
  * requests.
  */
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +40,22 @@
     public final int mode;
     public final AppointmentActivity activity;
 
+    // Marks the containers built by mode 1 so a later run can find and replace them without
+    // touching any other child of vendorContainer.
+    private static final String VENDOR_LABEL_TAG = "appointment_vendor_label";
+
+    // Label spacing in dp, converted to pixels for the current display before the labels are built.
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 16f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 8f;
+    private static final float CONTAINER_MARGIN_VERTICAL_DP = 4f;
+    private static final float CONTAINER_MARGIN_END_DP = 10f;
+
     public AppointmentLoadRunnable(AppointmentActivity appointmentActivity, int mode) {
         this.mode = mode;
         this.activity = appointmentActivity;
     }
 
-    // 0: loads the vendors from the database, 1: adds a chip per vendor on the UI thread,
+    // 0: loads the vendors from the database, 1: replaces the vendor chips on the UI thread,
     // otherwise: shows the success dialog on the UI thread.
     @Override
     public final void run() {
@@ -64,8 +78,14 @@
                 List<VendorList> list = appointmentActivity.vendors;
                 KotlinIntrinsics.checkNotNull(list);
                 int size = list.size();
-                // Labels are only added here, never removed, so running mode 1 twice adds each
-                // vendor's label twice.
+                ViewGroup vendorContainer = appointmentActivity.getBinding().vendorContainer;
+                // Labels from an earlier run are removed first, so running mode 1 again shows each
+                // vendor once and drops vendors that are no longer selected.
+                removeVendorLabels(vendorContainer);
+                int horizontalPadding = toPx(appointmentActivity, LABEL_PADDING_HORIZONTAL_DP);
+                int verticalPadding = toPx(appointmentActivity, LABEL_PADDING_VERTICAL_DP);
+                int verticalMargin = toPx(appointmentActivity, CONTAINER_MARGIN_VERTICAL_DP);
+                int endMargin = toPx(appointmentActivity, CONTAINER_MARGIN_END_DP);
                 for (int index = 0; index < size; index++) {
                     RelativeLayout relativeLayout = new RelativeLayout(appointmentActivity);
                     TextView textView = new TextView(appointmentActivity);
@@ -79,15 +99,16 @@
                     // the vendor name.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-2, -2);
-                    // Padding and margins are in pixels, so their size on screen changes with
-                    // display density.
-                    textView.setPadding(50, 25, 50, 25);
-                    containerParams.setMargins(0, 10, 30, 10);
+                    // Padding and margins are given in dp, so the label keeps the same size on
+                    // screen whatever the display density.
+                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    containerParams.setMargins(0, verticalMargin, endMargin, verticalMargin);
                     // The 1-pixel margin leaves a thin band of the container's tinted background
                     // around the label's own bordered background.
                     layoutParams.setMargins(1, 1, 1, 1);
                     textView.setLayoutParams(layoutParams);
                     relativeLayout.setLayoutParams(containerParams);
+                    relativeLayout.setTag(VENDOR_LABEL_TAG);
                     relativeLayout.setBackground(DrawableResolver.getDrawable(appointmentActivity, R.drawable.default_rounded));
                     Context context = AppApplication.appContext;
                     String primaryColor = android.support.v4.media.a_2.e("primary_color", "");
@@ -107,7 +128,7 @@
                     relativeLayout.setBackgroundTintList(ColorStateList.valueOf(((Integer) obj).intValue()));
                     textView.setBackground(DrawableResolver.getDrawable(appointmentActivity, R.drawable.orange_border_rounded));
                     relativeLayout.addView(textView);
-                    appointmentActivity.getBinding().vendorContainer.addView(relativeLayout);
+                    vendorContainer.addView(relativeLayout);
                 }
                 return;
             }
@@ -119,4 +140,21 @@
                 return;
         }
     }
+
+    // Converts a dp value to whole pixels for the activity's display, never less than one pixel.
+    private static int toPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    // Removes the labels an earlier mode 1 run put into the container, walking backwards so the
+    // indices of the children still to check do not shift.
+    private static void removeVendorLabels(ViewGroup container) {
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (VENDOR_LABEL_TAG.equals(child.getTag())) {
+                container.removeViewAt(index);
+            }
+        }
+    }
 }
